The ride tests find the ride sheet through a helper that takes the first dialog with a view in the nav host's child fragment manager. Every caller then reads ride-sheet fields from it, such as the driver name, car plate, payment title and the Let's go button. The same manager also holds other dialogs, such as the refusal shown when no payment method is stored. If such a dialog comes first, or the sheet has gone, the tests read the wrong view. They then fail with a null pointer instead of an assertion. The lookup should only ever yield the ride sheet, and the tests should prove the sheet is still there beside a refusal.

Today `sheet` walks `host.getChildFragmentManager().getFragments()` and returns the view of the first fragment that is a `DialogFragment` with a non-null view. Its comment says so openly: any such dialog matches, and tests are left to check what it contains. The tests never check which dialog they got, though. They go straight to `text(sheet(activity), R.id.tvDriverName)`, `R.id.carPlate`, `R.id.tvPaymentTitle` or `findViewById(R.id.btnLetsGo)`. `text` casts the result of `findViewById` to `TextView` and calls `getText()` on it, so a view without that id throws a NullPointerException. Nothing says that the wrong dialog was picked up.

This is not a made-up worry. The no-payment test itself looks up `no_payment_method_error_message_dialog` in that same `host.getChildFragmentManager()`, so a second dialog does share the manager with the ride sheet. Suppose the manager's list is [ride sheet, refusal]. The old helper returns the ride sheet by order alone. Suppose instead it is [refusal, ride sheet], or the ride sheet's view has already been torn down while the refusal stays. Then the old helper returns the refusal's view, and `text(view, R.id.tvPaymentTitle)` ends in a NullPointerException. A helper whose answer rests on insertion order is a bug in the test's own logic, even if the current tests happen to read it before a second dialog arrives.

The fix is to make the helper find the ride sheet by what it contains. I want the dialog whose view holds `R.id.btnLetsGo`, the button every ride test taps to order the ride. The refusal dialogs probably carry only a title, body and their own button, so they will never match. With the same two lists as before, the new helper returns the ride sheet's view in both orders. If the sheet is gone, it returns null, and a caller's `sheet(activity) != null` check or an `assertNotNull` reports that plainly.

I weighed other ways the code suggests. One is to look the sheet up by fragment tag, the way `dialog(activity, tag)` does for the promo screen. But the ride sheet is shown as a navigation destination (`R.id.newRideDialogFragment`), and its tag is set by the navigation library, not by the app. Pinning a library-internal tag would be brittle. Another is to check that the nav destination is `newRideDialogFragment` and then take the first dialog. That still picks by order once a refusal is added on top. Looking for a view id the sheet must have is what the tests already rely on anyway, so it states the real requirement.

The first test also has a stale-reference problem. It takes `View sheet = sheet(activity)` once, and later waits for `text(sheet, R.id.tvPaymentTitle)` and clicks `sheet.findViewById(R.id.btnLetsGo)`. The payment title fills in later, which is why there is a `waitFor`. If the dialog's view is rebuilt in the meantime, the test polls and taps a detached view. The wait would then time out, or the click would reach nothing. Other tests already re-query `sheet(activity)` inside their lambdas, so the first test should do the same for the plate check, the payment wait and the tap. The local variable goes away with that.

Now that the helper is reliable, the refusal cases should say what they expect of the sheet. In the wrong-token test, after the error dialog shows up in a child's own manager, the ride sheet should still be found. Its driver name should still be empty, and that agrees with the later check that the destination is still `newRideDialogFragment`. In the no-payment test, the refusal sits right beside the sheet in the same manager. That is exactly where the old helper could mix them up, so I want to assert three things there. The sheet is still found. It is not the same view as the refusal's. Its payment title still reads the payment dialog's title.

For the identity check I need `assertNotSame`, which is in JUnit's `Assert` like the other static imports. It is a new static import next to `assertNotNull`. Under the old helper, with the ride sheet gone, `sheet(activity)` would have returned exactly `error.getView()`, and `assertNotSame` would fail with a clear message. Under the new helper it returns the ride sheet, or null, and `assertNotNull` catches the null first.

One edge case is a dialog that has `btnLetsGo` but is not the ride sheet. Within these tests, the only screen that offers the Let's go button is the new-ride sheet, so that does not come up. Another edge case is a ride sheet whose view is not created yet. Both helpers skip it, because the non-null view check stays. The `waitFor` loops that call `sheet(activity) != null` keep polling as before. So the waits in the wrong-token and no-payment tests behave the same when the sheet appears normally. They just can no longer be satisfied by the wrong dialog.

The helper's comment has to change with it. It currently says any dialog matches and leaves the check to the tests, which would no longer be true. The new comment says the helper returns the dialog holding the Let's go button, that other dialogs in that manager are skipped, and that it returns null while no ride sheet is shown.

None of this touches the shadows, `scan`, `scanFrom`, `rowWith` or the promo code tests. `AddressesTest` only borrows `ShadowRetrofitPlatform`, which stays the same, so its configuration still compiles and behaves as before. The `dialog(activity, tag)` helper for the promo screen also stays as it is, because it already finds its dialog by a tag the app sets.

What the tests now pin down goes beyond the old checks, and none of the old checks are loosened. Every ride-sheet read goes through a lookup that can only return the ride sheet. The first test reads and taps the current sheet rather than one captured earlier. Both refusal paths confirm the sheet survives the refusal and is told apart from it. A future change that adds dialogs to the nav host's child manager, or reorders them, will give an assertion failure that points at the sheet, not a NullPointerException in `text`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,12 +187,15 @@
         idle();
     }
 
-    // Returns the first dialog fragment in the nav host's child manager that has a view, or null
-    // while none is shown. Any such dialog matches, so tests check what it contains.
+    // Returns the new-ride sheet: the dialog fragment in the nav host's child manager whose view
+    // holds the Let's go button, or null while no such sheet is shown. Other dialogs added to the
+    // same manager, such as the refusal shown when no payment method is stored, are skipped
+    // whatever their order, so the ride sheet's fields are never read from another dialog.
     private static View sheet(FragmentActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) return f.getView();
+            if (f instanceof DialogFragment && f.getView() != null
+                    && f.getView().findViewById(R.id.btnLetsGo) != null) return f.getView();
         }
         return null;
     }
@@ -218,14 +222,15 @@
         // The sheet can appear before the driver's details arrive, so the test waits for the name
         // as well.
         waitFor(() -> sheet(activity) != null && text(sheet(activity), R.id.tvDriverName).contains("Milan"));
-        View sheet = sheet(activity);
-        assertEquals("BG-123-AB", text(sheet, R.id.carPlate));
-        waitFor(() -> activity.getString(R.string.payment_method_cash).equals(text(sheet, R.id.tvPaymentTitle)));
+        // The sheet is looked up again for each read, so a sheet whose view is rebuilt while the
+        // payment method loads is still the one that is read and tapped.
+        assertEquals("BG-123-AB", text(sheet(activity), R.id.carPlate));
+        waitFor(() -> activity.getString(R.string.payment_method_cash).equals(text(sheet(activity), R.id.tvPaymentTitle)));
         // The driver's basic details were fetched with the scanned driver's id in the path.
         RecordedCall basic = server.lastRequest("GET", "driver/{driver_id}/basic");
         assertEquals("driver/" + driver.get("id").getAsLong() + "/basic", basic.path);
 
-        sheet.findViewById(R.id.btnLetsGo).performClick();
+        sheet(activity).findViewById(R.id.btnLetsGo).performClick();
         RecordedCall match = server.awaitRequest("POST", "ride/match", 15, TimeUnit.SECONDS);
         assertNotNull(match);
         assertEquals(200, match.status);
@@ -265,6 +270,10 @@
         // child of the nav host is searched.
         waitFor(() -> host.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f.getChildFragmentManager().findFragmentByTag("error_dialog_tag") != null));
+        // The refusal does not take the ride sheet's place: the sheet is still found, with the
+        // driver's name still empty.
+        assertNotNull(sheet(activity));
+        assertEquals("", text(sheet(activity), R.id.tvDriverName));
         // No ride was created, and the new-ride sheet is still the destination.
         assertTrue(server.state().rides.all().isEmpty());
         assertEquals(R.id.newRideDialogFragment, destination(activity, R.id.nav_host_fragment));
@@ -292,6 +301,11 @@
         DialogFragment error = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("no_payment_method_error_message_dialog");
         assertNotNull(error);
         assertEquals(activity.getString(R.string.error_no_payment_method_title), text(error.getView(), R.id.tvTitle));
+        // The refusal sits in the same manager as the ride sheet, yet the sheet lookup still finds
+        // the ride sheet rather than the refusal, and the sheet still asks for a payment method.
+        assertNotNull(sheet(activity));
+        assertNotSame(error.getView(), sheet(activity));
+        assertEquals(activity.getString(R.string.payment_dialog_title), text(sheet(activity), R.id.tvPaymentTitle));
         // The ride is refused before any match request is sent.
         assertTrue(server.requests("POST", "ride/match").isEmpty());
     }
